When a Bluetooth device connects, it is only treated as a total station if its name contains one of a few hard-coded words. A station whose name contains none of them, such as a renamed or rebadged unit, connects at the radio level but nothing else happens. No control module is set up, no success message appears and the waiting dialog stays open. Integrators need a way to register extra name keywords at runtime, each mapped to the control module it should use. These extra keywords should take precedence over the built-in ones. Names that are recognised today must keep resolving exactly as they do now.

On the "connected" state change, the handler decides whether the new link is a total station by calling `mDeviceName.toLowerCase().contains(...)` for a fixed set of literals. The outer condition accepts "trimblec", "nikon", "trimble" (listed twice), "spc" and "nikon:nivo". The inner condition then picks `TotalStationControlTool.TRIMBLE` for "spc", "trimble" or "nikon:nivo", and falls back to `NIKON` for "nikon". Everything that makes the connection useful sits inside that outer `if`: initialising the module, setting `Constants.TotalDeviceName`, the success toast, dismissing `MainActivity.pDlg`, the first commands and saving the device. A device whose name matches none of the literals silently gets none of it.

The fix is a keyword-to-module table instead of inline string tests, plus a public way to add entries. I keep the built-in entries in a static `LinkedHashMap` in the order "spc", "trimble", "nikon:nivo" → TRIMBLE, then "nikon" → NIKON. Instance-level custom entries go in a second `LinkedHashMap`. A private lookup checks the custom map first, then the defaults, and returns the first module whose keyword the lower-cased name contains. It returns `null` when nothing matches. The connected branch then becomes a single "module found" test. Initialisation and `Constants.TotalDeviceName` use the looked-up value, and the rest of the block stays as it is.

I return `Integer` and `null` rather than a sentinel like -1. The module constants are probably small positive ints, since `checkDevicecount` starts at 2 and `TotalDeviceName == 4` is tested elsewhere. Still, I don't want correctness to depend on which values `TotalStationControlTool` happens to use. Assigning the `Integer` to `Constants.TotalDeviceName` unboxes it. That field already takes a plain int (`checkDevicecount`), so this is fine, and `InitTotalStationModule(int)` unboxes the same way.

The default table has to reproduce the old result for every name. "trimblec" contains "trimble", so the outer condition never fires without one inner branch also matching. That makes a single table equivalent to the old nested ifs. Order matters where a name carries two keywords. In the old code, a name containing both "nikon" and "trimble" went to TRIMBLE because the TRIMBLE test came first. With "trimble" ahead of "nikon" in the linked map, the lookup gives the same answer. "nikon:nivo" is also ahead of "nikon", so "Nikon:NIVO-2" still lowercases to "nikon:nivo-2" and resolves to TRIMBLE under both versions. "NIKON NPL" still resolves to NIKON.

Custom keywords go first so an integrator can override a default. Suppose a unit is named "nikon-x" but should be driven with the TRIMBLE protocol. If the defaults came first, "nikon" would always win. Putting custom entries in a separate map checked before the defaults avoids any ordering quirks of re-inserting into one shared map. The add method trims and lower-cases the keyword, because the device name is lower-cased before matching. It ignores null or blank keywords: an empty keyword would be contained in every name and turn every device into a total station. Adding the same keyword again replaces its module. A companion method clears the custom entries so the default-only behaviour can be restored.

Example: a station advertising as "TS-200 Custom". Today the outer condition is false, so the module is never initialised and `pDlg` is left open. After the keyword "ts-200" is registered with `TotalStationControlTool.TRIMBLE`, the lookup finds it in "ts-200 custom". The module is initialised, `TotalDeviceName` is set, and the usual toast, dialog dismissal, `TARGET_NONE`/`LASER_STATUS` commands and preference save all run. If nothing is registered, that name still falls through exactly as before.

The lookup also tolerates a null name, though the `Log.d` line just above still calls `toLowerCase()` directly. I leave that alone because it is outside this feature. The new code needs imports for `LinkedHashMap` and `Map`. Callers such as `MainActivity`, which holds the module statically, keep every existing signature. `getTotalStationTool()` and `WriteTotalStationCommand` are untouched.

A test should pin the equivalence of the defaults for names like "TrimbleC1", "SPC-01", "Nikon:NIVO-2", "NIKON NPL" and a name with both "nikon" and "trimble". It should confirm that an unknown name yields no module. It should check that a registered keyword matches case-insensitively and overrides a default, that blank keywords are ignored, and that clearing restores the default-only behaviour.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.co.belteza.blocksync.Cal.CalAng2LineFragment;
@@ -67,6 +69,17 @@
 
     boolean CheckGST = false;
 
+    // 장치 이름에 포함된 키워드 -> 토탈스테이션 모듈 (사용자 등록 키워드가 우선)
+    private final LinkedHashMap<String, Integer> mCustomTotalStationKeywords = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Integer> DEFAULT_TOTAL_STATION_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TOTAL_STATION_KEYWORDS.put("spc", TotalStationControlTool.TRIMBLE);
+        DEFAULT_TOTAL_STATION_KEYWORDS.put("trimble", TotalStationControlTool.TRIMBLE);
+        DEFAULT_TOTAL_STATION_KEYWORDS.put("nikon:nivo", TotalStationControlTool.TRIMBLE);
+        DEFAULT_TOTAL_STATION_KEYWORDS.put("nikon", TotalStationControlTool.NIKON);
+    }
+
     public BlueToothModule(MainActivity activity) {
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -112,6 +125,32 @@
 
     public void setDeviceMAC(String deviceMAC) {
         this.mDeviecMAC = deviceMAC;
+    }
+
+    public void addTotalStationKeyword(String keyword, int module) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mCustomTotalStationKeywords.put(keyword.trim().toLowerCase(), module);
+    }
+
+    public void clearTotalStationKeywords() {
+        mCustomTotalStationKeywords.clear();
+    }
+
+    private Integer findTotalStationModule(String deviceName) {
+        String name = deviceName == null ? "" : deviceName.toLowerCase();
+        for (Map.Entry<String, Integer> entry : mCustomTotalStationKeywords.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : DEFAULT_TOTAL_STATION_KEYWORDS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -336,23 +375,10 @@
                             Constants.ConnectedDevice = true;
                             Log.d("##test", "" + mDeviceName.toLowerCase());
 
-                            if (mDeviceName.toLowerCase().contains("trimblec") ||
-                                    mDeviceName.toLowerCase().contains("nikon") ||
-                                    mDeviceName.toLowerCase().contains("trimble") ||
-                                    mDeviceName.toLowerCase().contains("trimble") ||
-                                    mDeviceName.toLowerCase().contains("spc") ||
-                                    mDeviceName.toLowerCase().contains("nikon:nivo")) {
-                                if (mDeviceName.toLowerCase().contains("spc") ||
-                                        mDeviceName.toLowerCase().contains("trimble") ||
-                                        mDeviceName.toLowerCase().contains("trimble") ||
-                                        mDeviceName.toLowerCase().contains("nikon:nivo")) {
-                                    InitTotalStationModule(TotalStationControlTool.TRIMBLE);
-
-                                    Constants.TotalDeviceName = TotalStationControlTool.TRIMBLE;
-                                } else if (mDeviceName.toLowerCase().contains("nikon")) {
-                                    InitTotalStationModule(TotalStationControlTool.NIKON);
-                                    Constants.TotalDeviceName = TotalStationControlTool.NIKON;
-                                }
+                            final Integer totalStationModule = findTotalStationModule(mDeviceName);
+                            if (totalStationModule != null) {
+                                InitTotalStationModule(totalStationModule);
+                                Constants.TotalDeviceName = totalStationModule;
 
                                 if (nowFragment instanceof DeviceConfigFragment) {
                                     Toast.makeText(mActivity, mDeviceName + " " + mActivity.getString(R.string.Succeed_connection), Toast.LENGTH_SHORT).show();
